The group member list always shows people in exactly the order the caller hands them over. In a large group, members with the same online status end up scattered, so finding who is reachable means scrolling through every row. Please let the adapter optionally order its rows by online status: status 0 first, then 1, then 2, then anything else, keeping the given order among members with the same status. It should be possible to switch this on and off at any time, with the given order coming back when it is off. Off must stay the default.

The adapter has one way of receiving members: setItems clears items, copies the caller's list into it and calls notifyDataSetChanged. getCount reads items.size(), so items is effectively the list of rows, in whatever order it was handed over. The class comment says each row picks a text color and a left icon from onlineStatus, so the status is already on screen, but it has no influence on where a row sits. That is the gap: the information is displayed without helping anyone find a person.

A caller could sort its own list before passing it in. LCGroupChatUI builds the adapter with itself and a context and then hands its messageList to setItems, so sorting there would either reorder a list the activity probably uses for other things or force it to keep a second copy. The adapter already owns a copy, which makes it the natural place for a display-only order. The caller's list stays untouched whichever setting is active.

I want this to be an option and not a new default. The activity may translate a tapped row into an index in its own list; that still has to be checked before anyone switches the ordering on there. With the option off, setItems leaves items in the given order as it does today, and the existing constructor call and setItems call compile and give the same rows. The comment on the new method tells callers to use getItem for the member behind a row, because a row position no longer matches the passed list once sorting is on.

Switching off has to bring back the given order, and a sorted list cannot be unsorted. So I keep a second list, sourceItems, which setItems fills from items before any sorting happens. items remains the list of rows, which means getCount needs no change and the other row code probably needs none either. The cost is one more list of references per adapter, which is negligible next to the rows themselves. Re-requesting the list from the activity would avoid that, but it would make a simple toggle depend on the caller still holding the same data.

For the order itself I rank statuses 0, 1 and 2 as they stand and give every other value rank 3. Comparing the raw onlineStatus numbers would be shorter, but a negative value would then jump ahead of status 0, and unknown values would be spread according to numbers that mean nothing to this list. With a shared last rank they form one block at the end. The ranks only run from 0 to 3, so subtracting them in the comparator cannot overflow.

Collections.sort is stable, and the feature relies on that: members with equal rank keep the order in which the caller supplied them. Take five members A to E with statuses 2, 0, 7, 1 and 0. Under the present lines the rows are A, B, C, D, E. With sorting on, the ranks are 2, 0, 3, 1 and 0, so the rows become B, E, D, A, C. B stays ahead of E because it came first in the input. Switching sorting off refills items from sourceItems and gives A, B, C, D, E again.

The two calls have to work in either order. If setSortByStatus(true) comes before the first setItems, it sorts an empty list and remembers the flag, and the later setItems applies it. If it comes afterwards, the rows already present are sorted in place and redrawn. Calling it with the value it already has returns early, so there is no needless redraw.

The order is computed when setItems runs or when the setting changes. If a member's onlineStatus changes on the same object later, that member stays in place until setItems is called again or the setting changes. I accept that, since rows moving under the user's finger on every presence update would be worse, and setItems is already how the list gets refreshed. The sort does read live fields, though, so onlineStatus should not be altered from another thread while it runs; whether that can happen elsewhere still needs checking.

A null argument to setItems should behave as it does now. items.clear() and items.addAll(arraylist) stay first and in the same order, so the exception comes from the same call, before sourceItems or the redraw is reached. The comment above those lines therefore remains true, and so does its remark that later changes to the caller's list do not reach the adapter.

A test should pin down the default order, the five-member example with sorting on, and the return to the given order once it is off. It should also cover enabling the option before any members are set, a negative status landing in the last block, and the caller's own list being unchanged after a sorted setItems.

@@ -1,6 +1,7 @@
 /*
  * Shows group members as rows with an avatar and an online status label. setItems copies the given
- * list into a list the adapter owns and redraws. getView recycles rows through
+ * list into a list the adapter owns and redraws. setSortByStatus optionally orders the rows by
+ * online status instead of by the given list. getView recycles rows through
  * GroupMemberViewHolder, resets the avatar to a placeholder, and asks AvatarLoader to load the
  * member's avatar by default phone number. It then picks a text color and left icon from
  * onlineStatus.
@@ -21,6 +22,8 @@
 import com.beldaren.cmcccontacts.export.AvatarLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class GroupMemberAdapter extends BaseAdapter {
 	final LCGroupChatUI groupChatUI;
@@ -31,6 +34,7 @@
 	public GroupMemberAdapter(LCGroupChatUI lCGroupChatUI, Context context1) {
 		groupChatUI = lCGroupChatUI;
 		items = new ArrayList();
+		sourceItems = new ArrayList();
 		context = context1;
 		inflater = LayoutInflater.from(context);
 	}
@@ -40,6 +44,31 @@
 		// until setItems runs again. A null argument throws at addAll.
 		items.clear();
 		items.addAll(arraylist);
+		// The given order is kept aside, so it can come back when sorting is switched off.
+		sourceItems.clear();
+		sourceItems.addAll(items);
+		if (sortByStatus)
+			Collections.sort(items, STATUS_ORDER);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows by online status when flag is true, or as given to setItems when it is
+	 * false, which is the default. Members with the same status keep their given order. While
+	 * sorting is on, a row position does not match the list passed to setItems, so use getItem
+	 * to find the member of a row. A status that changes later moves its row only when setItems
+	 * runs again.
+	 */
+	public final void setSortByStatus(boolean flag) {
+		if (sortByStatus == flag)
+			return;
+		sortByStatus = flag;
+		if (flag) {
+			Collections.sort(items, STATUS_ORDER);
+		} else {
+			items.clear();
+			items.addAll(sourceItems);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -115,7 +144,33 @@
 		return view;
 	}
 
+	// Statuses 0, 1 and 2 come in that order. Any other status shares the last place.
+	private static int statusRank(TPerson tperson) {
+		switch (tperson.onlineStatus) {
+		case 0:
+			return 0;
+
+		case 1:
+			return 1;
+
+		case 2:
+			return 2;
+
+		default:
+			return 3;
+		}
+	}
+
+	private static final Comparator STATUS_ORDER = new Comparator() {
+		public final int compare(Object obj, Object obj1) {
+			return statusRank((TPerson) obj) - statusRank((TPerson) obj1);
+		}
+	};
+
+	// items holds the rows as shown, sourceItems the same members in the order given to setItems.
 	private ArrayList items;
+	private ArrayList sourceItems;
+	private boolean sortByStatus;
 	private Context context;
 	private LayoutInflater inflater;
 }
